The top-level menus open with Alt and a letter, and Exit can be picked with X, but the keyboard route breaks off elsewhere: Alt+V opens View, and then no letter picks Customize Graph. Every entry in the menu bar, including submenus and the entries inside them, should have a letter that selects it once its menu is open. No two entries in the same menu should share one while their labels still offer a free letter. The existing letters for the top-level menus and Exit must stay, as must labels, order and action commands.

The menu bar starts a keyboard scheme and does not finish it. The File menu gets F through setMnemonic, the comment beside it lists F, V, T, S and H for the top-level menus, and Exit has X. In the View menu, the item labelled "Customize Graph..." receives an action command, a listener and a place in the menu, but no mnemonic, and the comment there says so outright. A user who opens View with Alt+V therefore has to change to the arrow keys or the mouse to go any further.

The cause is simply that a mnemonic exists only where somebody writes a setMnemonic call, and a forgotten one fails silently. The item still works when clicked, so nothing draws attention to the gap. The other entries probably have the same omission, since only Exit is named as having a letter inside a menu. I want a rule that covers the whole bar and not a repair for View alone.

The obvious alternative is a hand-written setMnemonic call after each item, in the manner of the File menu. I decide against it because it scatters the choice of letters across the whole method, leaves whoever adds an item to check its neighbours for clashes, and lets the next forgotten call bring the same fault back. Instead I let the bar be built as it is now and then walk it once before returning it, with a private assignMnemonics method that handles one menu and calls itself for each submenu. Running at the end matters, because only a finished menu shows which letters are already taken.

The method makes two passes over a menu. The first collects the mnemonics already present, so a letter chosen by hand is reserved even when its item comes after others that have none. The second goes through the label of each item that lacks a mnemonic and takes the first letter not yet in the set. An item that already has one never enters that inner loop, so Exit keeps X. The top-level menus are only passed in as containers, so their own letters are not touched either.

For View, the present lines leave Customize Graph with a mnemonic value of 0, and pressing C in the open menu picks nothing. With the new lines the set holds only that 0 after the first pass, the label's first character is C, and C becomes the mnemonic. For a clash, take a menu with the labels Save and Sort, neither with a letter of its own: Save gets S, and Sort finds S taken and gets O.

A few edge cases shape the details. Characters are upper-cased one at a time before the lookup, so "s" and "S" count as the same key, and anything that is not a letter, such as a space or a full stop, is skipped. getItem returns null for a separator, so both passes step over one. If every letter of a label is taken, the item stays without a mnemonic, which is no worse than today. Uniqueness is kept per menu, not across the bar, because an entry's letter is meant for use while its own menu is open; a submenu starts with a fresh set.

CAPE_GUI constructs this class with itself and returns the result of createJMenuBarCAPE, and neither the constructor nor that method's signature changes, so it needs no adjustment. What users do notice is an underlined letter in entries that had none, where the look and feel draws it. The comments about Exit and Customize Graph need new wording, since the second would otherwise be false.

A test should build the bar, walk every menu recursively, and check that each item has a non-zero mnemonic and that no two items in one menu share it. It should also pin X for Exit, C for Customize Graph and F for File, and confirm that the CUSTOMIZE action command is still in place.

@@ -36,6 +36,41 @@
         // whatever is passed here, including null, reaches all menu listeners.
         _gui = gui;
     } // End of JMenuBarCAPE
+
+    /**
+     * This gives a mnemonic to every item of a menu that has none yet,
+     * and does the same inside its submenus.
+     *
+     * @param menu the finished menu whose items need mnemonics
+     */
+    private void assignMnemonics(JMenu menu) {
+        // Mnemonics set by hand are reserved first, wherever they stand in the menu.
+        java.util.Set<Integer> taken = new java.util.HashSet<Integer>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null) {
+                taken.add(item.getMnemonic());
+            }
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // getItem returns null for a separator.
+            if (item == null) {
+                continue;
+            }
+            // The first letter of the label that is still free in this menu is used.
+            String label = item.getText();
+            for (int j = 0; j < label.length() && item.getMnemonic() == 0; j++) {
+                char letter = Character.toUpperCase(label.charAt(j));
+                if (Character.isLetter(letter) && taken.add((int) letter)) {
+                    item.setMnemonic(letter);
+                }
+            }
+            if (item instanceof JMenu) {
+                assignMnemonics((JMenu) item);
+            }
+        }
+    }
 
     /**
      * This method creates a JMenuBarCAPE that is used where CAPE_GUI is
@@ -80,7 +115,7 @@
          */
         JMenu menu = new JMenu("File");
         // Mnemonics F, V, T, S and H let Alt with that letter open each top-level menu; Exit adds
-        // X inside File.
+        // X inside File, and assignMnemonics picks a letter for every other entry.
         menu.setMnemonic('F');
         menuBar.add(menu);
         // Exit
@@ -100,7 +135,7 @@
         menuBar.add(menu);
         // Customize
         menuItem = new JMenuItem("Customize Graph...", custom);
-        // Unlike Exit, Customize Graph has no mnemonic.
+        // Unlike Exit, Customize Graph gets its mnemonic from assignMnemonics.
         menuItem.setActionCommand("CUSTOMIZE");
         menuItem.addActionListener(new CAPEListener(_gui));
         menu.add(menuItem);
@@ -239,6 +274,11 @@
         menuItem.addActionListener(new CAPEListener(_gui));
         menu.add(menuItem);
 
+        // This runs last because the letters already taken are known only once a menu is complete.
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            assignMnemonics(menuBar.getMenu(i));
+        }
+
         // The returned bar is not attached to any window; the caller must install it, for example
         // with JFrame.setJMenuBar.
         return menuBar;
